Bodies that pass through the auth interceptor should arrive complete and be read only when necessary. Today every request body is written into memory before its type is checked, so a multipart upload is loaded in full and then written again when it is sent. A text body that can be written only once is used up if WafManager returns no result. When response decryption throws, the caller can get a response whose body is already consumed. Bodies that aren't processed should stay untouched, the other two cases should still deliver the full content, and a failed response read should surface as its IOException.

The interceptor handles two kinds of body, and in both directions it reads more than it can safely give back. On the request side, `intercept` creates a `Buffer`, calls `body?.writeTo(this)` and turns the result into a string with `readUtf8()`. Only on the next line does it ask `isTextBody(body)` whether that string is of any use.

For a multipart request the answer is always no, because `isTextBody` returns false for a `MultipartBody`. The work has already been done by then: the whole upload has gone through a buffer, and a full copy exists as a string decoded from binary data. The request then takes the non-body path, where `newBuilder` keeps the original body, so OkHttp writes it a second time when it sends the request.

Take a 40 MB multipart upload. Under the present lines, all 40 MB go into the `Buffer` and are decoded into `bodyStr`, then `shouldProcessBody` is false and the string is dropped. With the new order, `readTextBody` returns null as soon as `isTextBody` says no. Nothing is written before OkHttp sends the body, so the first write is also the only one the interceptor causes. A body that reports upload progress from `writeTo` also stops counting the same bytes twice.

The cause is purely the order of the two steps, and the check does not need the content. The first fix is therefore to ask `isTextBody` first and read afterwards. I put both steps into one helper, `readTextBody`, which returns the bytes or null, so that `intercept` has a single value to branch on and cannot read a body it has not checked.

The second problem concerns bodies that OkHttp calls one-shot, meaning that `isOneShot()` is true and `writeTo` may be called only once. For a text body the interceptor has to read the content, because `requestQueryEncrypted` takes it as a string. If that call returns a result, the payload replaces the body and the original is no longer needed. If it returns null, the present code passes the same `body` to `method`, and OkHttp writes it a second time.

Suppose a one-shot JSON body holds the 7 bytes `{"a":1}` and `requestQueryEncrypted` returns null. Today the interceptor's read drains the stream, and the later write finds nothing left, so the request probably fails because the body is shorter than its declared length. Under the new lines `textBytes` still holds those 7 bytes, and `unchangedBody` builds a body from them with the same content type, so the server receives what the caller wrote.

I considered making `isTextBody` reject one-shot bodies, which would be shorter. That would send them down the query-only path, and text that WafManager processes today would no longer reach it. I also considered always sending the copy, but an ordinary body can be written again, and replacing it would change the body's class for any interceptor that runs later. So only one-shot bodies are substituted, and all others go on as the same object.

The bytes are kept as a `ByteString` instead of a string because the body may not be UTF-8. Decoding and encoding again could alter characters, and `toRequestBody` on a string may also add a charset to the content type. WafManager still gets `textBytes.utf8()`, which decodes the same bytes in the same way as `readUtf8()` did. Empty bodies keep going down the non-body path. A declared length of zero now returns null before any write, so an empty one-shot body is not used up either.

The response side has the same weakness in `proceedDecrypted`. It hands `response.body` itself to `WafManager.decryptResponseBody`, and the `catch` returns `response`, which the comment calls untouched. That is true only if the exception comes before the first read. The decrypted value is wrapped with `toResponseBody`, so it is a complete value in memory, and the method probably reads the whole body before it starts to decrypt.

Assume the server answers with the 11 bytes `{"ok":true}` and decryption throws after reading them. Today the caller receives a response with the right status and headers, but a body that is already consumed, so reading it gives an error or nothing. With the new code the 11 bytes are read into `receivedBytes` first, WafManager works on one copy, and the `catch` builds the response with a fresh copy. The caller then gets the same 11 bytes that came from the server.

Reading the response up front moves one kind of failure. At present, if the connection breaks while `decryptResponseBody` reads, the `catch` swallows the exception and returns a response with a partly read body. The new read stands outside the `try`, so the `IOException` reaches the caller, which OkHttp callers have to handle anyway. I prefer this to returning a truncated body as if it were a normal answer, and it is the one new exception that a caller can notice.

I read the response with `source().readByteString()` and not with `bytes()`. The latter compares the number of bytes with the declared length and throws when they differ, and a response to a HEAD request can declare a length without carrying any content. The cost of the approach is one extra copy of the response in memory during decryption, which I accept because the decrypted value is held there in full as well. In the fallback case, the body's `contentLength()` also becomes the real number of bytes, even where the server declared none.

The paths that do not use `proceedDecrypted` return `chain.proceed(request)` directly, so their responses stay streamed. Apart from `decryptResponseBody`, which now gets a copy of the response body, the calls to WafManager keep their arguments, all of them keep their order after `setAuthToken`, and the constructor keeps its signature, so `ApiHttpClient` and `AgentCache` continue to create the interceptor with a context as they do now. The comments on the fallback response and on the non-body path change as well, because they should say what has and has not been read.

A test should pin down four things with a fake chain. A multipart body that counts its `writeTo` calls should show zero calls by the time `proceed` is reached. A one-shot JSON body for which WafManager gives no result should arrive with identical bytes and content type, while an ordinary one should arrive as the same object. A response whose decryption throws after reading should still give its full content. A source that fails halfway should make `intercept` throw the `IOException`. The WafManager cases need a way to control its results, and how easily it can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * body is passed back through WafManager before being returned. Otherwise the request goes out
  * with only the rebuilt headers and the response comes back as received. WafManager receives the
  * token and orgId before either path is taken.
+ *
+ * A request body is read here only when WafManager is going to work on its text; any other body
+ * stays unread until OkHttp sends it. A request or response body that has been read but could not
+ * be replaced still reaches its receiver complete.
  */
 package app.auth.intercept
 
@@ -25,9 +29,37 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.ByteString
 import payload.crypt.EncryptedData
 
 class AuthInterceptor(private val context: Context):Interceptor{
+
+    /**
+     * Returns the bytes of a non-empty body that isTextBody accepts, or null for every other body.
+     * isTextBody decides without looking at the content, so a body it turns down has not been
+     * written and can still be sent, even if it can be written only once.
+     */
+    private fun readTextBody(body: RequestBody?): ByteString? {
+        if (body == null || !isTextBody(body)) return null
+        // Nothing to read, so leave the single write of a one-shot body to OkHttp.
+        if (body.contentLength() == 0L) return null
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readByteString().takeIf { it.size > 0 }
+    }
+
+    /**
+     * Gives the body to send when WafManager had no result for the text. A one-shot body can be
+     * written only once and readTextBody has already done that, so the bytes read from it are sent
+     * with the same content type. Any other body can be written again and is returned as it is.
+     */
+    private fun unchangedBody(body: RequestBody?, textBytes: ByteString): RequestBody? {
+        return if (body != null && body.isOneShot()) {
+            textBytes.toRequestBody(body.contentType())
+        } else {
+            body
+        }
+    }
 
     private fun isTextBody(body: RequestBody?): Boolean {
         if (body == null) return false
@@ -41,19 +73,31 @@
 
     /**
      * Sends the request, then replaces the body with WafManager's output for the
-     * Waf-Encryption-Key response header and orgId, keeping the original media type. If anything
-     * throws, the untouched response is returned instead.
+     * Waf-Encryption-Key response header and orgId, keeping the original media type. The body is
+     * read completely first and WafManager works on a copy of it. If WafManager throws, the
+     * response is returned with the bytes as they were received. A failure while reading the body
+     * is not caught here, so the caller gets the IOException and not a truncated body.
      */
     private fun proceedDecrypted(chain: Interceptor.Chain, request: Request, orgId: String?): Response {
         val response: Response = chain.proceed(request)
-        val mediaType: MediaType? = response.body?.contentType()
+        val responseBody: ResponseBody = response.body ?: return response
+        val mediaType: MediaType? = responseBody.contentType()
+        // Not bytes(), which throws when the size differs from the declared length: the response
+        // to a HEAD request can declare a length without having any content.
+        val receivedBytes: ByteString = responseBody.use { it.source().readByteString() }
         return try {
-            val decryptedResponseBody: ResponseBody? = response.body
-                ?.let { WafManager.decryptResponseBody(it,response.headers["Waf-Encryption-Key"],orgId,true) }
+            val decryptedResponseBody: ResponseBody? = WafManager
+                .decryptResponseBody(
+                    receivedBytes.toResponseBody(mediaType),
+                    response.headers["Waf-Encryption-Key"],
+                    orgId,
+                    true
+                )
                 ?.let { it.toResponseBody(mediaType) }
             response.newBuilder().body(decryptedResponseBody).build()
         }catch (e:Exception){
-            response
+            // WafManager may have consumed its copy before it threw, so build a fresh one.
+            response.newBuilder().body(receivedBytes.toResponseBody(mediaType)).build()
         }
     }
 
@@ -91,13 +135,11 @@
         //End of request header Building
         WafManager.setAuthToken(auth,orgId)
         val body = chain.request().body
-        // A null body writes nothing, giving an empty string, which sends the request down the
-        // non-body path.
-        val bodyStr = Buffer()
-            .apply { body?.writeTo(this) }
-            .readUtf8()
-        val shouldProcessBody = bodyStr.isNotEmpty() && isTextBody(body)
-        if (shouldProcessBody) {
+        // Null for a missing or empty body and for one that WafManager does not process, which
+        // sends the request down the non-body path.
+        val textBytes = readTextBody(body)
+        if (textBytes != null) {
+            val bodyStr = textBytes.utf8()
             val encryptedPayloadAndHeaders = WafManager.requestQueryEncrypted(chain.request().url.query, bodyStr,orgId)
             if (encryptedPayloadAndHeaders!=null){
                 val encryptedData=EncryptedData(
@@ -127,14 +169,17 @@
             }else{
                 val request: Request = chain.request().newBuilder()
                     .headers(headersBuilder.build())
-                    .method(chain.request().method,body)
+                    // The body has been read above, so a one-shot body is replaced by its bytes.
+                    .method(chain.request().method,unchangedBody(body,textBytes))
                     .build()
                 logRequest(request,headersBuilder,bodyStr)
                 return chain.proceed(request)
             }
         } else {
             // Bodies that are empty, multipart, non-text or too large land here. newBuilder keeps
-            // their method and body, and only the query goes to WafManager.
+            // their method and body, and only the query goes to WafManager. Multipart, non-text
+            // and too large bodies have not been read, so OkHttp writes them straight from their
+            // source when it sends the request.
             val encryptedData = WafManager.requestEncryptedGet(chain.request().url.query, orgId)
 
             return if (encryptedData != null) {
